When the shop's address row is tapped before the device has its first location fix, the page only says that location failed, and the user has to guess when to try again. The first fix often arrives shortly after the page opens. Instead, such a tap should be remembered and navigation should open as soon as a fix arrives. If that fix fails, the user should get the failure message then.

Right now onClick treats three conditions alike: empty lon, empty lat, or empty lat_lon. Any of them shows "定位失败,无法导航!" and drops the tap. The lon and lat fields only get values in onLocationChanged after a callback with error code 0. So a user who opens the shop page and quickly taps the address row is told that location failed, even though the request may simply still be in progress. Repeat updates are slow because of the long interval, so the first fix is the one that matters. The missing-lat_lon case is different. It comes from setInfo getting no shop coordinates, and no location callback can fix that.

I will split those cases. An empty lat_lon keeps the old toast and does nothing else. If lat_lon is present but lon or lat is still empty, the tap sets a daohangPending flag and shows a short toast saying navigation will start once location succeeds. onLocationChanged already receives every result. After it updates lon and lat, it checks the flag and clears it. If lon and lat are now set, it opens navigation. Otherwise it shows the original failure text. That way a pending tap always gets exactly one answer, on the next callback. I considered calling startLocation again from onClick to force a retry. I am not sure how the client behaves when it is restarted while already running, so I will not do that.

The intent building moves into a private startDaohang method, so that onClick and onLocationChanged send the same extras under the same keys: lon, lat, and lon_lat carrying lat_lon. The comment about the key name moves with it. The old onClick comment says a tap before the first fix only shows a toast. That will no longer be true, so I rewrite it. The field comment on lon and lat still holds. I add a short comment on the new flag.

There are a few edge cases. The callback can arrive after the fragment has left its activity, and then getActivity would be null. So the flag is cleared in every case, but the toast and startActivity run only when isAdded() is true. This also means a stale flag can never fire later. Tapping several times while waiting just sets the flag again, so only one navigation opens. The location client is created with the application context. Its callbacks probably come on the main thread, so touching the flag and starting an activity there should be safe. This is worth confirming on a device.

Take an example where lat_lon came in through setInfo, lon and lat are null, and the user taps. Today the result is "定位失败,无法导航!" and nothing more. With the change, the user sees the waiting toast. If the next callback has error code 0 with longitude 116.3 and latitude 39.98, DingWeiActivity opens with lon "116.3" and lat "39.98". If the callback has a nonzero error code instead, the user sees "定位失败,无法导航!" at that moment. A test should check four things: an empty lat_lon never sets the pending state, a successful fix after a tap starts exactly one intent, a failed fix produces the toast, and a callback with no pending tap does nothing visible.

@@ -46,6 +46,11 @@
      * These stay null until the first successful location fix.
      */
     private String lon, lat;
+    /**
+     * Set when the address row is tapped before the first fix; the next location callback then
+     * either opens navigation or reports the failure.
+     */
+    private boolean daohangPending;
     public AMapLocationClient mLocationClient = null;
 
     @Override
@@ -128,26 +133,45 @@
             lon = amapLocation.getLongitude() + "";
             lat = amapLocation.getLatitude() + "";
         }
+        // A tap that came before the first fix is answered by this callback, success or not.
+        if (daohangPending) {
+            daohangPending = false;
+            if (isAdded()) {
+                if (TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat)) {
+                    UiUtils.showToast(getActivity(), "定位失败,无法导航!");
+                } else {
+                    startDaohang();
+                }
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_dianmian_daohang:
-                // Navigation needs both the device fix and the shop coordinates. Before the first
-                // fix, or when setInfo gave no lat_lon, a tap only shows a toast.
-                if (TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lat_lon)) {
+                // Navigation needs the shop coordinates; without lat_lon from setInfo a tap only
+                // shows a toast. Before the first fix, the tap is remembered and the next location
+                // callback finishes it.
+                if (TextUtils.isEmpty(lat_lon)) {
                     UiUtils.showToast(getActivity(), "定位失败,无法导航!");
+                } else if (TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat)) {
+                    daohangPending = true;
+                    UiUtils.showToast(getActivity(), "正在定位,定位成功后自动导航");
                 } else {
-                    Intent intent = new Intent(getActivity(), DingWeiActivity.class);
-                    intent.putExtra("lon", lon);
-                    intent.putExtra("lat", lat);
-                    // The shop coordinate string goes under the key lon_lat, while the field is
-                    // named lat_lon.
-                    intent.putExtra("lon_lat", lat_lon);
-                    startActivity(intent);
+                    startDaohang();
                 }
                 break;
         }
     }
+
+    private void startDaohang() {
+        Intent intent = new Intent(getActivity(), DingWeiActivity.class);
+        intent.putExtra("lon", lon);
+        intent.putExtra("lat", lat);
+        // The shop coordinate string goes under the key lon_lat, while the field is named
+        // lat_lon.
+        intent.putExtra("lon_lat", lat_lon);
+        startActivity(intent);
+    }
 }
